When children are visited in Z order, grouping treats positive and negative zero as two different Z values. A child whose Z is -0.0 is therefore always visited before its zero-Z siblings, even when it comes later by index. A child whose Z is NaN is pushed to the very end, behind every real elevation. Neither order reflects where these children sit. The Z-ordered walk should treat both cases as plain zero, so they keep their index order among the other zero-Z children. The class comments should say so.

The Z-ordered walk builds a HashMap keyed by boxed Float, then sorts the keys with Collections.sort. Both steps rely on Float.equals and Float.compareTo, and those work on bit patterns, not on numeric equality. As a result, -0.0f and 0.0f get different hash buckets and count as unequal, and compareTo places -0.0f strictly before 0.0f. Every NaN collapses to one key, and compareTo sorts that key above positive infinity. The comment promises "grouped by ascending Z", but for these two values the grouping is really by bit pattern.

Here is a concrete case. Say there are three children at indices 0, 1 and 2 with Z values 0.0, -0.0 and 4.0. Today the visit order is index 1, then index 0, then index 2. A child that is numerically level with its sibling jumps ahead of it. With the change, 0.0 and -0.0 fall into one group, and that group keeps child-index order. The visit becomes index 0, index 1, index 2. A second case has Z values NaN, 4.0 and 0.0 at indices 0, 1 and 2. Today the order is index 2, index 1, index 0, so the NaN child is treated as the highest view of all. With the change, NaN counts as zero, and the order is index 0, index 2, index 1.

Negative zero is not exotic. getZ is elevation plus translationZ, so two negative-zero components give -0.0, and animations that settle back to zero can leave one. NaN is rarer, but nothing stops it from reaching the key, and a value that cannot be ordered should not land on top.

I considered swapping the HashMap for a TreeMap, or sorting with a custom comparator. A TreeMap with natural ordering uses the same Float.compareTo, so it has the same problem. A custom comparator fixes the sort but not the hashing, because -0.0 and 0.0 would still land in separate lists and be visited as two runs. The simplest way to fix both is to normalise the value before it becomes a key. I am adding a small private helper that reads getZ once and returns 0.0F for NaN or for anything equal to zero. The comparison z == 0.0F is a numeric comparison, so it is true for -0.0 as well. Every other value passes through unchanged. The helper is static, takes the child, and carries @TargetApi(21) like the method that calls it. The caller is only reached when SDK_INT is at least 21, so the API guard is unchanged.

The grouping loop now calls the helper once per child and uses that one boxed Float for both the get and the put. Today getZ is called twice for each child that starts a new group. For an ordinary child the two calls return the same value, but using one value makes it certain that the lookup and the insert agree.

Nothing else in the traversal changes. The index-order path is untouched. Non-ViewGroup views still have no children visited. Each group still keeps insertion order, and groups are still sorted ascending. For children with finite, non-zero Z the keys and the visit order are exactly what they are today. The callback still receives each child with this object as its handler and the same state. The bounds reported by a(View) are unrelated and stay as they are.

Three comments need to match. The class header mentions ascending Z grouping, so it gains a sentence saying that negative zero and NaN count as zero. The comment above the HashMap says children are grouped "by their Z value", which is no longer exact, so it now says the value is normalised first. The example comment gains the -0.0 case to show that it stays in index order next to a plain zero.

A test should build a ViewGroup whose children have Z values 0.0, -0.0 and 4.0, and check that the callback receives them in index order 0, 1, 2. A second test with NaN, 4.0 and 0.0 should expect indices 0, 2, 1. The existing 4, 0, 4 example should still give the 0 child first, then both 4 children in index order. With sortByZ false, children should still come in plain index order whatever their Z values are.

@@ -2,7 +2,8 @@
  * Handles ordinary views. `a(View)` reports a view's position on screen and its size. The visiting
  * method passes each direct child of a ViewGroup to the callback, with this object as its handler,
  * so the callback can go deeper. Children come either in index order or grouped by ascending Z; a
- * view that is not a ViewGroup has no children visited.
+ * view that is not a ViewGroup has no children visited. When grouping, a Z of negative zero or NaN
+ * counts as zero, so such children keep their index order among the other zero-Z children.
  */
 package com.iab.omid.library.vmax.c;
 
@@ -34,15 +35,17 @@
 
    @TargetApi(21)
    private void visitChildrenByZ(ViewGroup group, JSONObject state, a.ViewVisitor callback) {
-      // Children are grouped by their Z value, and each group keeps child-index order.
+      // Children are grouped by their normalised Z value (see `groupingZ`), and each group keeps
+      // child-index order.
       HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<Float, ArrayList<View>>();
 
       for(int i = 0; i < group.getChildCount(); ++i) {
          View child = group.getChildAt(i);
-         ArrayList<View> sameZ = childrenByZ.get(child.getZ());
+         Float z = groupingZ(child);
+         ArrayList<View> sameZ = childrenByZ.get(z);
          if(sameZ == null) {
             sameZ = new ArrayList<View>();
-            childrenByZ.put(child.getZ(), sameZ);
+            childrenByZ.put(z, sameZ);
          }
 
          sameZ.add(child);
@@ -50,7 +53,8 @@
 
       ArrayList<Float> zValues = new ArrayList<Float>(childrenByZ.keySet());
       // Groups are visited in ascending Z. For example, children with Z values 4, 0, 4 are visited
-      // as the 0 child, then both 4 children in index order.
+      // as the 0 child, then both 4 children in index order. Children with Z values 0, -0.0, 4 are
+      // visited in index order, since 0 and -0.0 share one group.
       Collections.sort(zValues);
       Iterator<Float> zIterator = zValues.iterator();
 
@@ -63,6 +67,22 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the Z value used to group `child`. Positive and negative zero share one group, and a
+    * Z that is not a number is grouped with zero, since neither has a meaningful order of its own.
+    * `Float` keys otherwise compare by bit pattern, which would split -0.0 from 0.0 and sort NaN
+    * above every real Z.
+    */
+   @TargetApi(21)
+   private static float groupingZ(View child) {
+      float z = child.getZ();
+      if(Float.isNaN(z) || z == 0.0F) {
+         return 0.0F;
+      }
+
+      return z;
    }
 
    @Override
